When the app restarts with stored messages whose highest priority is BUFFER, the whole backlog counts as a single message towards the number set by `messageCountToTriggerRequest`. An app that is used in short sessions can therefore pile up buffered messages over many starts without that number ever triggering a parcel.

Restored buffered messages should each count, together with new ones. If the backlog already reaches the configured number, one parcel should be scheduled at start instead of waiting for more messages. Counting of newly sent messages, the setting and its default of 10 should stay as they are.

The count trigger for buffered messages works on relay events. The third chain in `setupRelays` keeps events whose `sendPriority` is `SendPriority.BUFFER` and passes them to `emitEvery` with the value of `messageCountToTriggerRequest`, which defaults to 10. That is right as long as one event means one message. `MessageCourier` does accept a `PriorityEvent(sendPriority)` on the relay, so I take it that new messages arrive one event at a time.

The restore breaks that assumption. `setPriorityOnStart` reduces everything it reads to one `SendPriority`, and then accepts one `PriorityEvent` with it. The size of the backlog is lost at that point, although the `restoredMessages` list is still at hand inside the `try`. For IMMEDIATE or SOON a single event is enough, because those priorities do not depend on a count. For BUFFER the count is the whole point.

Suppose 9 BUFFER messages are stored and nothing of a higher priority is among them. Today the start produces one event, so the count stands at 1 and 9 more new messages are needed before a poster is scheduled. With each restored message counted, the count stands at 9 and the next new BUFFER message triggers the poster. With 12 stored messages, the present code again counts 1, whereas the new code schedules a poster during the start itself.

The effect adds up over short sessions. If each run sends 4 buffered messages and nothing else triggers a parcel, a later run reaches at most 1 + 4 = 5 and never gets to 10, while the backlog grows with every run. Counting the backlog gives 4 in the first run and 8 by the end of the second, and the second new message of the third run reaches 10.

The event therefore has to say how many messages it stands for. I add a `messageCount` property to `PriorityEvent` with a default of 1, so the existing one-argument constructor call in `MessageCourier` still compiles and still counts as one message. The restore builds its event from the highest priority and the number of restored messages that have exactly that priority.

I count only messages of the highest priority on purpose. If BUFFER is the highest, WHENEVER messages in the same backlog do not add to the count, just as a new WHENEVER message does not pass the BUFFER filter. If SOON is the highest, the event never reaches the count chain, which is the case today as well, and the poster scheduled after the debounce probably takes the buffered messages along with the rest.

The simplest alternative is to accept one BUFFER event per restored message and leave `emitEvery` alone. That fits the chain, but a backlog of 25 would then schedule two posters in a row at start and leave 5 on the count. One poster probably collects all pending messages, so the second would be wasted work. `emitEvery` counts events and has no notion of a weight, so I replace it with a small counter that adds `messageCount` and starts over once the trigger count is reached.

When the counter reaches the trigger count, it goes back to 0 and any excess is dropped. For a backlog of 25 that means one poster and a count of 0. For single messages nothing changes with the default of 10: the tenth event passes, the counter returns to 0, and the next ten start from there. The setting is still read once, while the relays are set up, with the same key and the same default.

Two details of the counter need care. Messages may be sent from different threads, and a plain increment followed by a reset could lose updates, so the function that does both is synchronized. The field also has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and if the restore happens to run during construction, a field declared further down would be set back to 0 after the backlog had been counted.

The predicate passed to `filter` now has a side effect, which I would normally avoid. Here the chain belongs to this one subscriber, and the priority check comes first in the `&&`, so only BUFFER events touch the counter. Putting both conditions in one `filter` also keeps the chain in the same `filter` and `justDo` form that the relay already supports.

The failure paths keep their meaning. If every pending entry fails to parse, `priority` is set to null, so no event is built and nothing is accepted. If the restore throws, the `catch` still ends in null. A backlog in which only WHENEVER applies produces a WHENEVER event as before, and the chain changed here ignores it. One visible difference remains: an app with a large buffered backlog now schedules a poster at start, once the referrer wait is over, and that is the wanted outcome.

A test should pin the boundary with a trigger count of 10. A restore of 9 BUFFER messages schedules nothing, and one further BUFFER event then schedules exactly one poster. A restore of 10 schedules one poster without any new message, and a restore of 25 also schedules one, after which ten new messages are needed for the next. A mixed backlog of 9 BUFFER and 5 WHENEVER messages should behave like 9. Finally, ten single events without any backlog should still trigger on the tenth, so that the replacement for `emitEvery` is covered too.

@@ -35,7 +35,11 @@
 ) {
     private val storedMessageAdapter = lazy { StoredMessageAdapterFactory(moshi) }
 
-    // Carries the send priority of new messages to trigger parcel posting
+    // Messages of BUFFER priority, new or restored, counted since they last triggered a poster.
+    // Has to stay above the init block, which may already count restored messages.
+    private var bufferedMessageCount = 0
+
+    // Carries the send priority of new and restored messages to trigger parcel posting
     internal val messageRelay = PublishRelay<PriorityEvent>()
 
     init {
@@ -50,7 +54,7 @@
     }
 
     private fun setPriorityOnStart() {
-        val storedPriority = try {
+        val storedEvent = try {
             // Keys of failed-to-read messages, which will be reset at the end
             val failedIds = mutableListOf<String>()
             val restoredMessages = mutableListOf<StoredMessage>()
@@ -108,7 +112,14 @@
                 if (failedIds.count() == pendingIds.count())
                     priority = null
             }
-            priority
+            // The event stands for all restored messages that have the largest priority. Messages
+            // of a lower priority are not counted, as they do not decide the scheduling.
+            priority?.let { highest ->
+                PriorityEvent(
+                    sendPriority = highest,
+                    messageCount = restoredMessages.count { it.sendPriority == highest }
+                )
+            }
         } catch (e: Exception) {
             Tlog.error(
                 Tag("Event"),
@@ -118,9 +129,10 @@
             null
         }
         // If we have pending messages, we should schedule a parcel poster with the
-        // respective priority
-        storedPriority?.let {
-            messageRelay.accept(PriorityEvent(it))
+        // respective priority. Restored messages that already reach the trigger count of the
+        // BUFFER priority do so here, without waiting for new messages.
+        storedEvent?.let {
+            messageRelay.accept(it)
         }
     }
 
@@ -138,17 +150,36 @@
             .debounce(metrixConfig.getTime("newMessageDebounceTimeToTriggerRequest", seconds(5)))
             .justDo { waitForReferrerAndSchedule() }
 
+        val countToTrigger = metrixConfig.getInteger(
+            "messageCountToTriggerRequest",
+            10
+        )
         messageRelay
-            // Let's filter messages with count priority
-            .filter { it.sendPriority == SendPriority.BUFFER }
-            // Taking one every configured number of messages
-            .emitEvery(
-                metrixConfig.getInteger(
-                    "messageCountToTriggerRequest",
-                    10
-                )
-            )
+            // Let's filter messages with count priority, taking only the event that
+            // completes the configured number of messages
+            .filter {
+                it.sendPriority == SendPriority.BUFFER &&
+                        completesBuffer(it.messageCount, countToTrigger)
+            }
             .justDo { waitForReferrerAndSchedule() }
+    }
+
+    /**
+     * Counts messages of BUFFER priority towards the configured trigger count.
+     *
+     * The count starts over when the trigger count is reached and any excess is dropped, so a
+     * large restored backlog triggers a single poster.
+     * Synchronized because messages may be sent from different threads.
+     * @param messageCount The number of messages to add to the count
+     * @param countToTrigger The number of messages that should trigger a poster
+     * @return true if the added messages reach the trigger count
+     */
+    @Synchronized
+    private fun completesBuffer(messageCount: Int, countToTrigger: Int): Boolean {
+        bufferedMessageCount += messageCount
+        if (bufferedMessageCount < countToTrigger) return false
+        bufferedMessageCount = 0
+        return true
     }
 
     /**
@@ -184,6 +215,12 @@
 
     /**
      * A relay-event that is passed through the relay
-     */
-    internal class PriorityEvent(val sendPriority: SendPriority)
+     * @param sendPriority The priority that decides when a poster is scheduled
+     * @param messageCount The number of messages with that priority the event stands for. It is
+     * one for a new message and can be larger for messages restored on start.
+     */
+    internal class PriorityEvent(
+        val sendPriority: SendPriority,
+        val messageCount: Int = 1,
+    )
 }
